Three methods only repeat the summing loop of an earlier method, with the same bound written out again. If a bound changes in one copy, the paired methods silently print different numbers. Each copy should be tied to the method it mirrors, so the pair always agrees.

printSumUpTo19Again, printSumUpTo76Again and printSumUpTo48Again each rebuild the same loop as their partner. Each starts sum at 0, counts i up to a hard-coded exclusive bound and prints the total. Their doc comments already call them "same loop and output" as printSumUpTo19, printSumUpTo76 and printSumUpTo48. That promise holds only because the literal bounds 19, 76 and 48 happen to be typed the same in two places. Nothing enforces it. Someone who changes one loop's bound, or starts the loop at 2, breaks the pairing without any sign.

The direct fix is for each "Again" method to call its partner. I considered a shared private helper that takes the bound and is used by every summing method. That would also fold away the loops of the many methods that have no twin. It is a much wider reshaping than the duplication needs, though, and it changes methods whose output nobody pairs with anything. Delegation removes exactly the repeated logic and makes the comment's claim structural. All the methods are final, so a subclass cannot override the partner and make the two differ.

Nothing a caller sees changes. The method names, their public final signatures and the printed values stay as they are. printSumUpTo19Again still prints 171: the partner adds 0 through 18, and 18 times 19 over 2 is 171. printSumUpTo76Again still prints 2850, which is 75 times 76 over 2. printSumUpTo48Again still prints 1128, which is 47 times 48 over 2. Each still writes one line to standard output. The class has no fields, so calling the partner instead of running an inline loop has no side effect beyond that println. The comments on the three methods now say that they delegate rather than copy. The partners' comments say they print "the same as" the Again methods, and that stays true.

A test should capture standard output from each pair and check that it is identical. It should pin the values 171, 2850 and 1128, so a later change to a bound shows up as one failure instead of a silent mismatch.

@@ -411,14 +411,10 @@
     }
 
     /**
-     * Same loop and output as printSumUpTo19: 171.
+     * Prints 171 by calling printSumUpTo19, so the two always agree.
      */
     public final void printSumUpTo19Again() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo19();
     }
 
     public final void printConstant126() {
@@ -436,14 +432,10 @@
     }
 
     /**
-     * Same loop and output as printSumUpTo76: 2850.
+     * Prints 2850 by calling printSumUpTo76, so the two always agree.
      */
     public final void printSumUpTo76Again() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo76();
     }
 
     /**
@@ -591,14 +583,10 @@
     }
 
     /**
-     * Same loop and output as printSumUpTo48: 1128.
+     * Prints 1128 by calling printSumUpTo48, so the two always agree.
      */
     public final void printSumUpTo48Again() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo48();
     }
 
     public final void printConstant102() {
